When Lucifer spawns, the synched real-health value and the world's lucifer_health2 copy are filled by reading the max-health attribute back after it has been set from the config. That attribute reports its value clamped to its own range and with any modifiers applied, so a configured health above the attribute's ceiling is quietly cut down, and the boss's real health no longer matches the config. Both stored values should reflect the configured max health, as an absolute value, no matter what the attribute ends up reporting. The header comment should describe this.

Right now the procedure sets the max-health attribute's base value to the absolute value of LUCIFER_MAX_HEALTH and fills health from the attribute. It then reads the attribute again, through m_22135_, to fill two more values: DATA_ERealHealth on the LuciferEntity, truncated to an int, and lucifer_health2 in the world variables. Both readings are guarded by the same check that the entity is a LivingEntity and has the max-health attribute, and fall back to 0 otherwise.

The problem is what m_22135_ returns. It is the attribute's computed value, not the base value just written. The computed value has modifiers applied and is then sanitised by the attribute itself. For the vanilla max-health attribute that sanitising is probably a clamp to a fixed upper bound of 1024. A Lucifer configured with 5000 health would then get a base value of 5000 and a reported value of 1024. The separate "real health" data most likely exists so the boss can have more health than the attribute allows, and it gets 1024 too. The config value is lost exactly in the case that needs it.

Take config 5000 as an example. With the present lines, DATA_ERealHealth becomes 1024 and lucifer_health2 becomes 1024.0, assuming the vanilla cap. With the new lines both hold the configured figure, 5000 and 5000.0. With config 1000.7, which is inside the range, nothing visibly changes. DATA_ERealHealth is 1000 and lucifer_health2 is 1000.7 either way, as long as no modifiers touch max health. A negative config such as -500 gives 500 in both versions, because Math.abs stays in the chain.

The fix is to compute the configured real health once, as a local double taken from Math.abs of the config value. That local then serves as the attribute's base value and as the source for both stored values, so the three can no longer drift apart. Reading the config three separate times would also work, but one local makes it plain that they are the same number, and it also keeps the Math.abs rule in a single spot.

I am not trying to push the attribute past its clamp, and I am not changing how health is filled. The health fill keeps reading the attribute, so the entity's vanilla health is still set to whatever maximum the attribute really allows. Setting health above that would be clamped again anyway. The comment there currently only says that the fill happens after the max-health change. I extend it to say that the fill follows the attribute, which may be lower than the real health stored later.

The fallback stays as it is. Both stored values keep the LivingEntity and has-attribute condition and still produce 0 when it fails. The only difference is that the true branch now yields the configured value instead of the attribute's reported value. For a LuciferEntity the condition always holds, so the practical outcome is the configured value. For a non-living entity passed in by mistake, lucifer_health2 still becomes 0, as it does today.

The comment above DATA_ERealHealth talks about "the max health truncated to an int". That needs to name the configured max health instead, or it becomes false. The 1000.7 to 1000 example stays valid because the int cast is unchanged. The comment that sat inside the max-health block about Math.abs moves up to the new local, since that is where the absolute value is now taken, and I note there that the attribute may report less. The file header says the two values "are set". I change it to say they come from the configured value, not the attribute read back, so the summary matches the code.

Nothing else in the procedure depends on these values. The music commands, the persistent tags, DATA_SecondPhase, DATA_Ani and the queued live flags are all untouched, and their order stays the same. The local is declared before the max-health block. The only statement it moves ahead of is the attribute write it now feeds, so no earlier behaviour shifts. The config getter is still called exactly once during the procedure, as before, because the other two sites read the local rather than the config.

One thing still needs checking: whether the config's getter returns an integer or floating-point wrapper. Math.abs accepts either after unboxing, and the result widens into the double local without a cast, so the code compiles either way. The DATA_ERealHealth expression keeps its int cast on the ternary. That ternary mixes double and int, so it promotes to double and is then truncated as before.

A test should spawn a Lucifer with the configured max health above the attribute's ceiling, for example 5000. It should assert that DATA_ERealHealth is 5000 and lucifer_health2 is 5000.0, while the entity's vanilla max health reads back whatever the attribute allows. A second case should cover an in-range fractional value such as 1000.7, checking that the int field holds 1000 and the world copy holds 1000.7. A third should cover a negative config value, showing it becomes its magnitude in all three places.

@@ -3,7 +3,9 @@
  * 2640, and server commands stop their music and start the boss loop. Max health, attack damage
  * and armor come from the common config as absolute values, and two other attributes are fixed.
  * Health is then filled. The synched real-health data and the world's lucifer_health2 copy are
- * set, and persistent tags and synched data are reset to starting values. On a map where
+ * set from the configured max health itself, not from the attribute read back, because the
+ * attribute may report a clamped or modified value. Persistent tags and synched data are reset
+ * to starting values. On a map where
  * lucifer_live is still false, both live flags are raised one queued step later.
  */
 package net.mcreator.scourge.procedures;
@@ -66,16 +68,20 @@
 				}
 			}
 		}
+		// The configured max health as an absolute value. Math.abs turns a negative config value
+		// into its magnitude, for example -500 gives 500. This is the boss's real health. The
+		// max-health attribute below may report less, because the attribute clamps its computed
+		// value to its own range and applies any modifiers.
+		double _lucRealHealth = Math.abs((ScourgeCommonConfiguration.LUCIFER_MAX_HEALTH.get()));
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21204_().m_22171_(Attributes.f_22276_)) {
-				// Math.abs turns a negative config value into its magnitude, for example -500
-				// gives 500.
-				_livingEntity13.m_21051_(Attributes.f_22276_).m_22100_(Math.abs((ScourgeCommonConfiguration.LUCIFER_MAX_HEALTH.get())));
+				_livingEntity13.m_21051_(Attributes.f_22276_).m_22100_(_lucRealHealth);
 			}
 		}
 		// Health is set after the max-health change, so it fills to the new maximum rather than
-		// the old one.
+		// the old one. It follows the attribute's reported maximum, which may be lower than the
+		// real health stored further down.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)
 					? _livEnt.m_21051_(Attributes.f_22276_).m_22135_()
@@ -104,15 +110,17 @@
 				_livingEntity29.m_21051_(Attributes.f_22285_).m_22100_(20);
 			}
 		}
-		// DATA_ERealHealth stores the max health truncated to an int, for example 1000.7 becomes
-		// 1000.
+		// DATA_ERealHealth stores the configured max health truncated to an int, for example
+		// 1000.7 becomes 1000. It is not read back from the attribute, so a configured value
+		// above the attribute's range is kept whole.
 		if (entity instanceof LuciferEntity _datEntS)
 			_datEntS.m_20088_().m_135381_(LuciferEntity.DATA_ERealHealth, (int) (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(Attributes.f_22276_)
-					? _livEnt33.m_21051_(Attributes.f_22276_).m_22135_()
+					? _lucRealHealth
 					: 0));
-		// The world keeps one value, so a later Lucifer overwrites it with its own max health.
+		// The world keeps one value, so a later Lucifer overwrites it with its own configured max
+		// health.
 		ScourgeModVariables.WorldVariables.get(world).lucifer_health2 = (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21204_().m_22171_(Attributes.f_22276_)
-				? _livEnt36.m_21051_(Attributes.f_22276_).m_22135_()
+				? _lucRealHealth
 				: 0);
 		ScourgeModVariables.WorldVariables.get(world).markSyncDirty();
 		{
